Loading the first item does its work on whatever thread the caller happens to be on, and any error it hits goes straight to the caller, although the class promises IO execution and logged, contained failures. It should run off the caller's thread like the other calls. A failed read should be logged and give null, the result callers already handle, while cancellation still propagates.

The comment above ItemFetcher says that each call runs on the IO dispatcher and that failures are logged and wrapped. loadFirstItem does neither. It calls dataSource.runSilently() directly and then copyConfig() on a non-null result, all in the caller's context. If either does blocking work, which is probable for runSilently, a caller on a main thread is held up by it. If either throws, the exception escapes from a class whose purpose is to spare callers from catching.

The signature limits the remedy. Returning an OptionalValue would match the class best, because it keeps the error state, but it changes the return type and breaks any code that uses the TaskResult? directly. The type already allows null, so every caller has to cope with that value. I therefore keep the signature, log the throwable and return null. The cost is that "nothing there" and "the read failed" look the same to the caller, which makes the log entry the only trace of a failure. That deserves a remark in the code and in the method's description.

For the context I use Dispatchers.IO + RequestContext, the combination the file header describes for the other wrappers, so there is no special variant to explain. Both runSilently and copyConfig go inside the withContext block. Leaving copyConfig outside would still catch its exceptions, provided it sat within the try, but would run it back on the caller's dispatcher and fix only half of the problem. CancellationException needs its own clause ahead of the Throwable one. Without it, a cancelled caller would receive null and carry on as if the read had merely failed.

Suppose runSilently throws an IllegalStateException. Today that exception reaches the caller of loadFirstItem; afterwards it is logged once and the caller gets null. Suppose instead that runSilently returns null: the safe call skips copyConfig and the result is null both before and after, with nothing logged. A non-null result still yields whatever copyConfig returns. One consequence of withContext is that a caller that is already cancelled now gets a CancellationException, where the present code has no such check of its own. Code that deliberately catches exceptions from this method would stop seeing them, so its call sites still have to be checked for that.

Three comments become false and have to follow: the end of the file header, which says this method skips the common path, the line above the class, which speaks only of OptionalValue.Failure, and the method's own description. Tests should pin down four things: an exception from runSilently gives null and one log entry, an exception from copyConfig does the same, a CancellationException is rethrown rather than turned into null, and a null from runSilently stays null without logging. A check that runSilently executes away from the calling thread would cover the dispatcher part.

@@ -4,8 +4,9 @@
  * Dispatchers.IO combined with RequestContext and calls the source method of the same name with
  * its arguments unchanged. It then wraps the returned value in Success. A CancellationException is
  * rethrown, while any other Throwable is logged, converted with toErrorState, returned as Failure
- * and logged again by name. loadFirstItem is the one method that skips this path and reads from
- * the TaskRunner3 instead.
+ * and logged again by name. loadFirstItem is the one exception: it reads from the TaskRunner3 in
+ * the same context, but its result is a plain nullable value, so a failure there is logged once
+ * and becomes null.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.withContext
 
 // Each call runs on the IO dispatcher; failures are logged and wrapped as OptionalValue.Failure.
+// Only loadFirstItem has no OptionalValue to return, so its failures are logged and become null.
 class ItemFetcher(val client: PreferenceStore, val store: Preferences2, val source: ApiService, val dataSource: TaskRunner3) {
 
     /**
@@ -319,12 +321,22 @@
     }
 
     /**
-     * Unlike every other method, this one neither switches to Dispatchers.IO nor catches anything.
-     * runSilently runs in the caller's context, and any exception it throws reaches the caller
-     * directly. If it returns null, the safe call skips copyConfig and the method returns null.
-     */
-    suspend fun loadFirstItem(): TaskResult? = dataSource.runSilently()
-        ?.copyConfig()
+     * Unlike every other method, this one returns a plain nullable value instead of an
+     * OptionalValue. If runSilently returns null, the safe call skips copyConfig and the method
+     * returns null. A failure in either of them is logged and also comes back as null, so the
+     * result alone cannot tell a caller whether there was no item or the read failed.
+     */
+    suspend fun loadFirstItem(): TaskResult? = try {
+        // copyConfig stays inside the block so that it runs off the caller's dispatcher as well.
+        withContext(Dispatchers.IO + RequestContext) { dataSource.runSilently()?.copyConfig() }
+    } catch (e: CancellationException) {
+        // A cancellation is not a failed read, so it must propagate instead of becoming null.
+        throw e
+    } catch (t: Throwable) {
+        // null carries no error state, so this log entry is the only trace of the failure.
+        Log.e(t)
+        null
+    }
 
     /**
      * This yields a CountResult, whereas fetchCountCached takes the same kind of Int id but yields
